The knob-oven welcome tests reach the welcome screen through one helper that takes an account token, and the ordinary signed-in case asks for it by passing null. A bare openForKnobOven(null) at the call site says nothing about what the test needs, and the helper hides its two jobs behind a null check. Reaching the welcome screen with the normal signed-in account should be its own plain call. The token-replacing call should keep working for any other test that already uses it. The two paths should share the steps that pick the oven from the chooser, so they cannot drift apart.

Today openForKnobOven(String accountToken) does two things. It opens the appliance chooser from the dashboard, signs in through CommissioningCloud, clicks child (1, 1) and follows to CommissioningWelcomeActivity. When accountToken is not null, it also overwrites EndpointConfig.accountToken and EndpointConfig.accountId after signing in. The happy-path test wants only the first part, so it calls openForKnobOven(null). The null is a sentinel meaning "keep the account signIn set up", and the reader has to open the helper to learn that.

The idiom I want to replace is that null-as-option parameter. The clearer form is an overload with no argument for the plain case, and the existing String overload for the case where a test deliberately swaps in a bad token. The happy-path test then reads openForKnobOven(), and the expired-token test keeps reading openForKnobOven("Bearer expired"). The difference between the two tests is then visible at the call.

The code suggests another way: a private helper that takes a callback to run after signIn. That would spread the sign-in ordering across lambdas and probably need a throwing functional interface just to carry CommissioningCloud.signIn. The ordering matters, because the comment says the chooser has to be open before signing in and the token must be overwritten after signIn. Two short, straight-line methods show that order directly. What both really share is the tail: clicking the chooser entry and following the started intent. I move that tail into a private helper, chooseKnobOven, which takes the open chooser. Its comment about the entry and about follow building the activity from the intent travels with it unchanged.

The String overload must keep its name and signature, since other commissioning tests in the package may call it. Anything that passes null today must also keep getting the same screen. So the overload still treats null as the signed-in case, but now by delegating to openForKnobOven() at the top instead of wrapping the token assignment in an if. After that early return the body assigns EndpointConfig.accountToken and EndpointConfig.accountId unconditionally, which matches what the token case did before. The javadoc says that null is still accepted and points to the no-argument form. The old one-line javadoc, with "when given", no longer describes the split, so both methods get their own.

For the no-argument method I keep the ordering comment, but only its first half. The part about the token being overwritten only after signIn applies to the token overload, where that comment stays in full and is still true of its lines.

Two examples. For the first test, openForKnobOven(null) currently opens the chooser, signs in, skips the if, clicks (1, 1) and follows. openForKnobOven() now opens the chooser, signs in and hands the chooser to chooseKnobOven, which clicks (1, 1) and follows. That is the same sequence and yields the same activity, so the await on the start button and the "apt" check behave as before. For the second test, openForKnobOven("Bearer expired") currently opens, signs in, sets accountToken to "Bearer expired" and accountId to "expired", then clicks and follows. Under the new lines the null check fails, the same opening and sign-in run, the same two fields are set and chooseKnobOven does the click and follow. The sign-in screen assertion sees the same started activity.

Nothing here loosens a check. Both tests keep every assertion they have. The only test-side change is the happy path dropping its null argument. The helper signatures other tests might rely on stay compatible, and the new members are an added overload and a private method, so no caller's compilation changes.

Whether other test classes call openForKnobOven(null) still has to be checked. They keep working either way, but the no-argument call would read better for them too. I leave their call sites alone, since this change is about this file's own entry points and the overload keeps them correct.

@@ -52,7 +52,7 @@
 
   @Test
   public void provisioningTokenFromTheCloudEnablesStart() throws Exception {
-    CommissioningWelcomeActivity welcome = openForKnobOven(null);
+    CommissioningWelcomeActivity welcome = openForKnobOven();
     Button start = welcome.findViewById(R.id.comissionwelcomebutton);
     // The button is enabled only once the token request has answered, so the test polls instead of
     // checking at once.
@@ -74,16 +74,34 @@
     assertFalse(((Button) welcome.findViewById(R.id.comissionwelcomebutton)).isEnabled());
   }
 
-  /** Chosen from the dashboard's add appliance; accountToken, when given, replaces the one signed in. */
+  /** Chosen from the dashboard's add appliance, with the account CommissioningCloud signs in. */
+  static CommissioningWelcomeActivity openForKnobOven() throws Exception {
+    // The chooser has to be open before signing in.
+    CommissioningSelectApplianceActivity chooser = CommissioningRig.openFromDashboard();
+    CommissioningCloud.signIn();
+    return chooseKnobOven(chooser);
+  }
+
+  /**
+   * Like {@link #openForKnobOven()}, but accountToken replaces the one signed in. A null token is
+   * still taken to mean the signed-in account; prefer {@link #openForKnobOven()} for that.
+   */
   static CommissioningWelcomeActivity openForKnobOven(String accountToken) throws Exception {
+    if (accountToken == null) {
+      return openForKnobOven();
+    }
     // The chooser has to be open before signing in; the account token is overwritten only after
     // signIn, so signIn cannot reset it.
     CommissioningSelectApplianceActivity chooser = CommissioningRig.openFromDashboard();
     CommissioningCloud.signIn();
-    if (accountToken != null) {
-      EndpointConfig.accountToken = accountToken;
-      EndpointConfig.accountId = "expired";
-    }
+    EndpointConfig.accountToken = accountToken;
+    EndpointConfig.accountId = "expired";
+    return chooseKnobOven(chooser);
+  }
+
+  /** Picks the knob oven in an open chooser and returns the welcome screen it starts. */
+  private static CommissioningWelcomeActivity chooseKnobOven(CommissioningSelectApplianceActivity chooser)
+      throws Exception {
     // This entry is the chooser item that opens the welcome screen; follow then builds the
     // activity from the intent the click started.
     CommissioningSelectApplianceActivityTest.clickChild(chooser, 1, 1);
